The pay password screen clicks its grid a moment after it comes to the front, and that click still happens if the user has already left, for example by cancelling straight away. It can then probably bring up the keyboard over whatever screen follows. The automatic click should happen only while this screen is in front, and still once each time the user arrives or returns.

When the screen resumes, it hands a new anonymous Runnable to mgrid.postDelayed with a delay of 100 ms, and that Runnable calls mgrid.performClick(). Nothing keeps a reference to the Runnable, so once it is queued nothing can take it back. The click is therefore tied to the moment of resuming and not to the screen still being in front. If the activity pauses inside that window, the click fires anyway on a grid the user is no longer looking at. The click is there to get the grid ready for typing, so a late one probably asks for the soft keyboard while another screen is taking over.

Two timings show it. Suppose the screen resumes at 0 ms and pauses at 60 ms because the user backs out at once. Today the click still runs at about 100 ms, after the pause. With the new lines the pause removes it and no click happens. Now suppose it resumes at 0 ms, pauses at 40 ms and resumes again at 80 ms. Today two clicks are queued, one due at 100 ms and one at 180 ms. With the new lines the first is dropped at the pause and only the one at 180 ms remains.

The cure is to hold the Runnable in a field, so the same object can be given to postDelayed in onResume and to removeCallbacks in a new onPause. I considered leaving the anonymous Runnable alone and checking isFinishing() inside it, but that covers only the case where the activity is closing. Sending the app to the background, or having another activity come on top, pauses this one without finishing it, and the click would still go through. A boolean set in onResume and cleared in onPause would stop those, yet in the quick pause and resume case it would be true again by 100 ms and both clicks would run. Removing the callback handles all of these with no extra state.

The ordinary path does not move: a screen that stays in front still gets its click 100 ms after resuming, and each return to it queues a fresh one. Removing a Runnable that has already run does nothing, so a pause long after the click is harmless. The field is initialised before onCreate assigns mgrid, but its run method reads mgrid only when it executes, which is after onResume. MailProving and OriginalPassWord both start this screen with an Intent, and nothing about how they do so has to change.

A test should pin down three things with a controlled main looper: one click after an undisturbed 100 ms, none when the activity pauses before that, and exactly one when it pauses and resumes inside the window. It is also worth checking on a device that the keyboard still opens on first entry, since that depends on how the grid view reacts to performClick.

@@ -33,6 +33,13 @@
     private String intentto;
     private TextView mcancel;
     private RelativeLayout mtip;
+    // Kept in a field so that onPause can take back a click that has not run yet.
+    private final Runnable clickGrid = new Runnable() {
+        @Override
+        public void run() {
+            mgrid.performClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,17 @@
     protected void onResume() {
         super.onResume();
         // The click is queued on the view's handler and runs on the UI thread 100 ms later, after
-        // onResume has returned.
-        mgrid.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mgrid.performClick();
-            }
-        }, 100);
+        // onResume has returned, unless the screen is paused before then.
+        mgrid.postDelayed(clickGrid, 100);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A click still waiting here would act on the grid after the user has left the screen. The
+        // next onResume queues a new one.
+        mgrid.removeCallbacks(clickGrid);
+        super.onPause();
     }
 
     private void progress() {
